The Tab2 image list adapter has an addMap method that takes a map of images but never uses it: it only asks the list to redraw, so the new images are silently dropped and the list keeps showing only what setMap gave it. Anyone trying to load more images into the list this way gets no visible result and no error. addMap should put the given images after the ones already shown, keeping the rows numbered without gaps, and work even when no map has been set yet. The class comments should describe what it does.

The adapter keeps one map, mMap, whose keys are row positions written as decimal strings. getCount returns the map's size, and getView looks up the image for a row with mMap.get(position+""). The class comment states the contract: every key from "0" up to size minus one must be present. setMap replaces the map and clearMap empties it, and both call notifyDataSetChanged. addMap takes a Map<String, String> too, but its body is only this.notifyDataSetChanged(). The argument is ignored, so the method is a redraw with a misleading name and signature.

The intended meaning follows from the name and from how rows are stored: the given images should come after the current ones. Since getView reaches a row only through its position key, appending means giving each new value a key that continues the numbering. If the map currently holds "0" and "1", the next values go under "2", "3", and so on. Simply calling putAll with the incoming map would be wrong. The incoming map almost certainly uses the same "0", "1", ... keys, so putAll would overwrite the existing rows rather than extend them, and the count would grow only to the larger of the two sizes.

That leaves the question of how to read the incoming map. It has the same shape setMap expects, so I read it by position too: for i from 0 to its size minus one, take map.get(i+"") and store it under (start + i)+"", where start is the current size of mMap. This keeps mMap free of gaps, which the class contract needs, because getCount and getView both assume keys run from "0" to size minus one. If the incoming map breaks the contract and lacks one of its own keys, the row still gets its key, with a null value. getView already passes whatever mMap.get returns straight to displayImage, so a null value behaves exactly as it would if setMap had been given the same gapped map. I'd rather keep the numbering intact than compact the rows, because compacting would make the row count differ from the size of the map the caller passed.

There are two edge cases in the adapter's own state. First, mMap can be null before setMap is called; getCount already treats that as an empty list. In that case addMap starts a new HashMap, which needs a java.util.HashMap import. I write the generic arguments out in full, in the older style the file uses. Second, mMap is the caller's own map, not a copy; the field comment already says clearMap empties the caller's map for that reason. addMap writes into the same object, so the caller's map grows too. I keep that aliasing instead of copying in addMap, because copying only there would give the adapter two different ownership rules. The field comment needs to mention addMap alongside clearMap so it stays true.

There is also a case where the caller passes the adapter's own map back, as in addMap(getMap()). I capture the incoming size and the starting size before the loop. The reads use keys below the original size and the writes use keys at or above it, so the loop never reads a value it has just written, and the map is doubled rather than looping forever.

Here are concrete cases. With mMap holding "0"→a and "1"→b, a call to addMap with a map holding "0"→c currently leaves mMap unchanged and getCount at 2. After the fix, mMap holds "0"→a, "1"→b and "2"→c, getCount returns 3, and the third row shows c. With no map set, addMap with "0"→x and "1"→y currently leaves getCount at 0. After the fix, getCount is 2 and the rows show x then y. With the self case and mMap holding only "0"→a, the result is "0"→a and "1"→a.

For a null or empty argument there is nothing to append. I skip the copying and still call notifyDataSetChanged, as the method does today, so a caller relying on addMap as a redraw sees no difference. The notify stays at the end in every path.

Nothing else in the adapter changes. setMap, clearMap, getMap, getItem and getView keep their behaviour, and the ViewHolder handling is untouched. Callers that use setMap and then check getMap().size() get exactly what they get now. The header comment, which lists only setMap and clearMap as the methods that change data, gets a sentence about addMap appending under the next position keys.

A test should pin down several things. Appending after existing rows extends getCount by the incoming size and puts the values under the following keys in order. Appending with no map set yields the incoming rows at "0" onward. Appending an empty or null map leaves the count unchanged. Passing the adapter's own map doubles its contents without hanging. It should also check that the caller's original map object reflects the appended entries, since the aliasing is documented.

@@ -3,7 +3,9 @@
  * "1", ...), so the map must hold every key from "0" up to its size minus one. Each row's
  * ImageView gets the value stored under its position through AllUtils.displayImage in DEFAULT
  * mode. Rows reuse their views through a ViewHolder kept in the view tag. setMap and clearMap
- * change the data and both call notifyDataSetChanged so the list redraws.
+ * change the data and both call notifyDataSetChanged so the list redraws. addMap appends the
+ * values of another map of the same shape under the next free position keys, so the rows stay
+ * numbered without gaps, and also calls notifyDataSetChanged.
  */
 package com.dalnoren.daishu.adapter.ChangeCar;
 
@@ -18,6 +20,7 @@
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.utils.AllUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**  Tab2 列表 */
@@ -26,7 +29,8 @@
     private final Context mContext;
 
     /**
-     * Holds the caller's map itself, not a copy, so clearMap empties the caller's map as well.
+     * Holds the caller's map itself, not a copy, so clearMap empties the caller's map as well and
+     * addMap appends into it.
      */
     public Map<String, String> mMap;
 
@@ -84,7 +88,25 @@
         }
         this.notifyDataSetChanged();
     }
+    /**
+     * Appends the values of the given map after the rows already shown. The given map is read
+     * the same way as in setMap, by its keys "0" up to its size minus one, and each value is
+     * stored under the next free position key. A key missing from the given map still takes up
+     * a row, with a null value. If no map was set yet, a new one is started; otherwise the values
+     * go into the map held now, which may be the caller's own.
+     */
     public void addMap(Map<String, String> map) {
+        if (map != null && map.size() > 0) {
+            if (this.mMap == null) {
+                this.mMap = new HashMap<String, String>();
+            }
+            // Sizes are taken first so adding the held map to itself only doubles it.
+            int count = map.size();
+            int start = this.mMap.size();
+            for (int i = 0; i < count; i++) {
+                this.mMap.put((start + i) + "", map.get(i + ""));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
